After a profile edit, the app copies the returned username, display name and avatar into the logged-in user and saves the session. Today all three must be present in the reply. If any one is missing, the whole update counts as failed and nothing is saved, even though the server has already applied the edit. If a field comes back as JSON null, the literal text "null" is stored, which matters most for users without a picture, whose avatar becomes "null". Each field should be taken over only when the reply carries a real value. Otherwise the stored value should stay as it is.

The reply handling in parseResponse takes the "user" object from the response data. It then reads username, displayName and avatar with getString and writes all three into loggedIn before calling UserSession.saveUser. getString is strict in one way and loose in another. If a key is absent it throws a JSONException, so the parse stops before loggedIn is touched or saved. If the key is present but holds JSON null, Android's org.json hands back the four-character string "null" rather than failing, and that string goes straight into loggedIn.

Both cases are plausible for this endpoint. The onboarding screen always sets an image, but the encoded bitmap can be empty and is then left out of the request body. A user without a picture is exactly the user most likely to get "avatar": null back. Take the reply {"user":{"username":"ana","displayName":"Ana","avatar":null}}. Today loggedIn ends up with image URL "null", which is saved and would probably be handed to an image loader as if it were a URL. For a reply with no avatar key at all, the parse throws. The session keeps the old display name even though the server now has the new one, and the callback probably reports a failure for an edit that succeeded.

What I want is simple. The "user" object stays required, because without it there is nothing to apply. Each of the three fields becomes optional. A field is copied into loggedIn only when the reply holds a non-empty string for it. Absent, JSON null or empty leaves the current value of loggedIn alone. With the example above, username becomes "ana", display name becomes "Ana", the image URL keeps whatever loggedIn had, and the session is saved. With a reply that omits avatar, the same happens instead of an exception.

I considered swapping getString for optString with a fallback. That does not solve the null case, because optString also returns "null" for a JSON null value. It would also need the old value from loggedIn as the fallback, and I would rather not depend on getters I have not checked. Instead I add a small private helper. It returns null when the key is missing or isNull reports JSON null, and also when the value fails UtilFunctions.stringIsNotEmpty, the same emptiness test the request builder already uses. Each setter on loggedIn is then guarded by a null check. This keeps the rule in one place and reuses calls the file already makes, with no new imports.

I keep username under the same rule rather than leaving it required. A reply that carries the new display name but somehow lacks a username should still update the display name. Failing the whole update over one field is the weakness I am removing. If the "user" object itself is missing, getJSONObject still throws as before, so a malformed reply is still reported as an error.

The discarded user.optString("avatarLarge") call stays as it is, because it has no effect either way. The comment above the three reads claims the fields are required and that a missing one stops the parse. That is no longer true, so I rewrite it to describe the new rule. The comment before the setters and saveUser still holds in spirit, but I adjust it to say that only the values the reply carried are written. The class header says the service copies the returned username, display name and avatar. I qualify that to the non-empty ones so it matches. Nothing about the request body, the setters or execute changes, so the onboarding activity keeps building and sending the edit exactly as it does today.

A test should feed parseResponse several replies and check what ends up in loggedIn. These are a full reply, a reply with "avatar": null, a reply without the avatar key, a reply with an empty displayName, and a reply without the "user" object. The first should overwrite all three fields. The middle three should leave the affected field unchanged and still save the session. The last should still throw a JSONException without saving. The test should also confirm that "null" never appears as a stored image URL.

@@ -1,7 +1,8 @@
 /*
  * Collects optional profile fields through setters and sends only the non-empty ones as a profile
- * edit for the logged-in user. After a reply, it copies the returned username, display name and
- * avatar into the inherited loggedIn user and persists that user with UserSession. The setters
+ * edit for the logged-in user. After a reply, it copies whichever of the returned username,
+ * display name and avatar hold a non-empty value into the inherited loggedIn user and persists
+ * that user with UserSession. The setters
  * must run before execute, because the body is built from the fields at that moment.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
@@ -139,20 +140,39 @@
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         JSONObject data = jsonResponse.getData();
-        // username, displayName and avatar are required; if any is missing the parse throws before
-        // loggedIn is changed or saved.
+        // Only the user object is required. username, displayName and avatar are each optional: an
+        // absent, null or empty value leaves what loggedIn already holds, instead of failing the
+        // parse or storing the text "null".
         JSONObject user = data.getJSONObject("user");
-        String username = user.getString("username");
-        String displayName = user.getString("displayName");
-        String avatar = user.getString("avatar");
+        String username = optionalUserField(user, "username");
+        String displayName = optionalUserField(user, "displayName");
+        String avatar = optionalUserField(user, "avatar");
         user.optString("avatarLarge");
 
-        // loggedIn is updated before saveUser runs, so the stored session holds the new name and
-        // avatar.
-        loggedIn.setDisplayName(displayName);
-        loggedIn.setUserName(username);
-        loggedIn.setImageUrl(avatar);
+        // loggedIn is updated before saveUser runs, so the stored session holds whichever new
+        // values the reply carried.
+        if (displayName != null) {
+            loggedIn.setDisplayName(displayName);
+        }
+        if (username != null) {
+            loggedIn.setUserName(username);
+        }
+        if (avatar != null) {
+            loggedIn.setImageUrl(avatar);
+        }
 
         UserSession.saveUser(loggedIn, context);
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or is
+     * empty, so that a missing value never reaches loggedIn as the text "null".
+     */
+    private String optionalUserField(JSONObject user, String key) {
+        if (!user.has(key) || user.isNull(key)) {
+            return null;
+        }
+        String value = user.optString(key);
+        return UtilFunctions.stringIsNotEmpty(value) ? value : null;
+    }
 }
